The object transformer repeats itself in ways that invite drift. The "[Object]" ID suffix and the "Object" name and meta type are spelled out separately in generateAssocDef and in transform, and the two must always agree. The additional-properties handling sets the generic object supertype in three places and tracks it with a flag. processProperties also mixes three jobs in one long method. Tidy this so each rule is stated once and the property handling reads clearly. Every generated definition, association, child and supertype must stay exactly as it is today.

The association built by generateAssocDef and the definition built by transform have to share an ID. Today each method builds it with its own id + "[Object]" concatenation, and each repeats the "Object" literal for the name and meta type. The comment in generateAssocDef says the two IDs must match, but nothing enforces it. If someone edits one string and not the other, the association silently stops pointing at its definition. I want the suffix built in one place and the type name held in one constant, so both methods reach the same value by construction.

The second weakness is in processAdditionalProperties. It sets the supertype to GENERIC_JSON_OBJECT_DEF in three separate branches. A boolean, genericJsonAdded, stops the patternProperties check from setting it again. Laid out like that, the real rule is hard to see. The rule is that the object gets the generic supertype if additionalProperties is missing, or is true, or if patternProperties is present. Separately, a non-boolean, present additionalProperties becomes one extra child. Both conditions can be written as plain expressions, followed by a single call to setSuperType. That removes the flag altogether.

I need to check that the rewrite keeps the current order of side effects. In the old code, the missing and true branches set the supertype and add no child. The false branch does nothing. Any other node adds a child, and the supertype may then be set because of patternProperties. In the new form the child is added first, under the condition that the node is neither missing nor boolean, and the supertype is set last. In every case where both happen, the old code also added the child before setting the supertype, so the order is unchanged. The old code called moveToChild("patternProperties") unconditionally, and the new code does too. Any side effect that call might have still happens exactly once.

Here are two examples. Take additionalProperties false with patternProperties present. The old code skips the first block, leaves genericJsonAdded false, and then sets the supertype because the pattern node is not missing. The new code computes allowsAnyMember as false and hasPatternProperties as true, so it sets the supertype once. The result is the same. Now take additionalProperties as an object schema with no patternProperties. The old code adds one child from processSchemaNode and never sets a supertype. The new code adds the same child, and both booleans are false, so it sets no supertype.

The edge case I care about is a JSON null for additionalProperties. It is not a missing node and not a boolean. The old code therefore sends it to processSchemaNode as a child, and the new condition does the same. I am not changing that behaviour here, even though it is questionable.

processProperties does three things in a row. It gathers the names in "required", maps each declared property through the shared transformer, and adds a placeholder for each leftover required name. The first and third jobs are self-contained, so I move them into two private static helpers. One collects the required names into a HashSet. The other builds a single placeholder association: it calls addGenericObjectChildren, caps every association in it at one occurrence, and adds it to the definition. The loop over declared properties stays in place because it needs the transformer and mutates the set.

One detail matters for the lambda. requiredProperties is captured by the callback passed to processSchemaNode, so it must stay effectively final. With the helper it is assigned once from collectRequiredNames and never reassigned, so the lambda still compiles. The set is still mutated by remove inside the loop. The placeholder loop then runs over what remains, exactly as before.

The null-textValue quirk moves into the helper unchanged: a non-text entry in "required" still adds null to the set. I keep that comment next to the code that causes it. I am not fixing the quirk in this refactor, because a null name would then get a placeholder just as it does now, and callers may depend on that.

In the placeholder helper I keep the anonymous Visitor class. The file already uses it that way, and I do not know whether Visitor is a single-method interface that a lambda could target. Turning it into a lambda would be a guess, not a simplification. The cast to ListChildren on the new AssocDef also stays exactly as it is.

I considered a public constant for the type name. Nothing outside this class needs it, and JSONSchemaTransformer only constructs the class with the transformer and schema. The constant and the ID helper therefore stay private and static. The public surface is unchanged: the constructor, generateAssocDef, transform and the protected processExtentions hook keep their signatures. The call in JSONSchemaTransformer keeps compiling and behaving the same.

Some comments need mending. The "Collects the names in required" comment moves into the helper. The comment explaining why absent and true additionalProperties get the supertype, and the one about patternProperties, still describe the new expressions, so they stay beside them. The genericJsonAdded comment goes away along with the flag. The comment in generateAssocDef about matching IDs stays true and now has something to point at.

A test should pin down, for one id, that the association ID and definition ID are both id + "[Object]" and that the name and meta type are "Object". It should cover the four additionalProperties cases (missing, true, false, schema), each with and without patternProperties. For each case it should check the child count and whether the supertype is set. It should also include a required list naming one declared and one undeclared property. The declared one should get minOccurs 1, and the undeclared one should get a placeholder whose associations all have maxOccurs 1.

@@ -34,6 +34,11 @@
     private final Schema schema;
 
     /**
+     * Name and meta type shared by the generated definition and its association.
+     */
+    private static final String OBJECT_TYPE = "Object";
+
+    /**
      * Constructor
      * 
      * @param transformer
@@ -46,20 +51,27 @@
         this.schema = schema;
     }
 
+    /**
+     * Builds the ID used by both the object Definition and its association.
+     */
+    private static String objectDefinitionID(String id) {
+        return id + "[" + OBJECT_TYPE + "]";
+    }
+
     @Override
     public AssocDef generateAssocDef(JSONContext context, String id) {
         // The ID must match the one transform gives the Definition, so the association and the
         // definition refer to each other.
-        return JSONSchemaTransformerUtils.createDefaultAssocDef(id + "[Object]", "Object", "Object");
+        return JSONSchemaTransformerUtils.createDefaultAssocDef(objectDefinitionID(id), OBJECT_TYPE, OBJECT_TYPE);
     }
 
     @Override
     public void transform(JSONContext context, String id) {
         Definition def = SchemaElementFactory.createDefinition();
-        def.setID(id + "[Object]");
-        def.setName("Object");
+        def.setID(objectDefinitionID(id));
+        def.setName(OBJECT_TYPE);
         def.setNameFixed(true);
-        def.setMetaType("Object");
+        def.setMetaType(OBJECT_TYPE);
         // An absent maxProperties gives -1, and an absent minProperties gives 0.
         def.setMaxChild(context.getCurrentNode().path("maxProperties").asInt(-1));
         def.setMinChild(context.getCurrentNode().path("minProperties").asInt(0));
@@ -86,13 +98,7 @@
      *            The Svn definition being constructed from this object
      */
     private void processProperties(JSONContext context, final Definition definition) {
-        // Collects the names in "required". A non-text entry gives a null textValue, which is
-        // added as null.
-        Set<String> requiredProperties = new HashSet<>();
-
-        for (Iterator<JsonNode> requiredNames = context.getCurrentNode().path("required").elements() ; requiredNames.hasNext() ; ) {
-            requiredProperties.add(requiredNames.next().textValue());
-        }
+        Set<String> requiredProperties = collectRequiredNames(context);
 
         for (Iterator<Map.Entry<String, JsonNode>> properties = context.getCurrentNode().path("properties").fields() ; properties.hasNext() ; ) {
             final Map.Entry<String, JsonNode> property = properties.next();
@@ -125,19 +131,49 @@
         // For example, with required ["a","c"] and only "a" declared, "c" gets a generic-object
         // placeholder, with every association in it limited to one occurrence.
         for (String requireProperty : requiredProperties) {
-            AssocDef choice = SchemaElementFactory.createAssocDef();
-            choice.setName(requireProperty);
-            JSONSchemaTransformerUtils.addGenericObjectChildren((ListChildren) choice, requireProperty);
-
-            JSONSchemaTransformerUtils.visitAssocDefChildrenOrSelf(choice, new Visitor<AssocDef>() {
-                @Override
-                public void visit(AssocDef visited) {
-                    visited.setMaxOccurs(1);
-                }
-            });
-
-            definition.addChild(choice);
-        }
+            addRequiredPlaceholder(definition, requireProperty);
+        }
+    }
+
+    /**
+     * Collects the names in "required". A non-text entry gives a null textValue, which is added
+     * as null.
+     * 
+     * @param context
+     *            The current JSON context
+     * @return The required names
+     */
+    private static Set<String> collectRequiredNames(JSONContext context) {
+        Set<String> requiredProperties = new HashSet<>();
+
+        for (Iterator<JsonNode> requiredNames = context.getCurrentNode().path("required").elements() ; requiredNames.hasNext() ; ) {
+            requiredProperties.add(requiredNames.next().textValue());
+        }
+
+        return requiredProperties;
+    }
+
+    /**
+     * Adds a generic-object placeholder for a required name that has no declared property.
+     * 
+     * @param definition
+     *            The Svn definition being constructed from this object
+     * @param requireProperty
+     *            The required name
+     */
+    private static void addRequiredPlaceholder(Definition definition, String requireProperty) {
+        AssocDef choice = SchemaElementFactory.createAssocDef();
+        choice.setName(requireProperty);
+        JSONSchemaTransformerUtils.addGenericObjectChildren((ListChildren) choice, requireProperty);
+
+        JSONSchemaTransformerUtils.visitAssocDefChildrenOrSelf(choice, new Visitor<AssocDef>() {
+            @Override
+            public void visit(AssocDef visited) {
+                visited.setMaxOccurs(1);
+            }
+        });
+
+        definition.addChild(choice);
     }
 
     /**
@@ -150,33 +186,21 @@
      */
     private void processAdditionalProperties(JSONContext context, Definition def) {
         JSONContext childContext = context.moveToChild("additionalProperties");
-
-        // Tracks whether the supertype is already set, so patternProperties does not set it again.
-        boolean genericJsonAdded = false;
-
         JsonNode propsNode = childContext.getCurrentNode();
+
         // An absent additionalProperties and true both allow arbitrary extra members, so they get
         // the generic object supertype. false adds nothing, and a schema value becomes one more
         // child.
-        if (propsNode.isMissingNode()) {
-            def.setSuperType(JSONSchemaTransformerUtils.GENERIC_JSON_OBJECT_DEF);
-
-            genericJsonAdded = true;
-        } else if (propsNode.isBoolean()) {
-            if (propsNode.asBoolean()) {
-                def.setSuperType(JSONSchemaTransformerUtils.GENERIC_JSON_OBJECT_DEF);
-
-                genericJsonAdded = true;
-            }
-        } else {
+        boolean allowsAnyMember = propsNode.isMissingNode() || (propsNode.isBoolean() && propsNode.asBoolean());
+        if (!propsNode.isMissingNode() && !propsNode.isBoolean()) {
             def.addChild(transformer.processSchemaNode(childContext));
         }
 
-        JSONContext patternPropsContext = context.moveToChild("patternProperties");
         // patternProperties are not mapped one by one; their presence only adds the generic
         // supertype. For example, additionalProperties false with patternProperties present still
         // gets it.
-        if (!genericJsonAdded && !patternPropsContext.getCurrentNode().isMissingNode()) {
+        boolean hasPatternProperties = !context.moveToChild("patternProperties").getCurrentNode().isMissingNode();
+        if (allowsAnyMember || hasPatternProperties) {
             def.setSuperType(JSONSchemaTransformerUtils.GENERIC_JSON_OBJECT_DEF);
         }
     }
